The grades table model has grown awkward to follow. The grade/mark cell handler mixes grade lookup, the clear-entry check, feedback reinitialisation and table refreshes in one deeply nested block. The clear check is repeated for every grade option even though its outcome never depends on the option. The mark path builds and configures a number formatter that is never used. The value getter fetches the same row object over and over. I'd like this tidied so each path reads plainly, without changing what any cell shows, what an edit stores, or which panel updates fire.

The model serves three columns: task, grade/mark and the optional feedback count. `getValueAt` opens with a bare `components.size();` whose result is thrown away. It then calls `components.get(row)` again in every branch, up to three times on the grade path alone. This is not wrong, but it is noise. It also hides the fact that every column reads from the same row object. Fetching the row once into a local and reading from it makes the three cases line up and drops the stray statement.

The larger problem is `setValueAt`. For a grade row it walks `getGradeOptions()` with a running `index`. When an option's text equals the edited value, it stores that grade, reinitialises the additional feedback only if the grade really changed, and hands the index to `lorlaRex.setCurrentSelectedGradeIndex`. Inside the same loop body it also compares the value against `Utils.getProperty("clearEntryText","---")` and, on a match, sets the grade to null. That comparison has nothing to do with the option being visited. It runs once per option, reads the property once per option and clears the grade once per option. The comment beside it admits as much. The clear rule is really a single decision that belongs after the search.

I want the grade search in its own private method, `selectGrade`, next to the other row helpers. `setValueAt` then reads as "grade row: select the grade, show the feedback message, refresh the cell, update the feedback and group windows". That ordering of `displayFeedbackMessage`, `fireTableCellUpdated`, `updateAdditionalFeedbackWindow` and `updateGroupWindow` stays where it is in `setValueAt`, so the panel sees the calls in the same sequence. Only the loop and the clear rule move.

Hoisting the clear check has one subtlety. Today, if a grade row has an empty options list, the loop body never runs and the grade is never cleared, even when the clear text is entered. I keep that behaviour by clearing only when `index > 0` after the loop, that is, only when at least one option was visited. Because of the short-circuit, the property is also still not read for such a row. I considered testing the clear text before the loop and returning early. That would skip the `setCurrentSelectedGradeIndex` call in the odd case where an option happens to be named like the clear text, and it would not keep the empty-options behaviour without the same guard anyway. A single check after the loop is the closest match.

That odd case deserves a sentence. If some option's text equals the clear text, the present loop can null the grade on an earlier iteration. The matching iteration then sees a null grade and calls `initialiseAdditionalFeedbackForStudent` even when that grade was already selected. With the check after the loop, the reinitialisation depends only on whether the grade changed. The stored grade ends up null either way. The clear text is the editor's placeholder and not a real grade, so this difference should not arise in practice.

I leave the loop's other quirks alone. It does not break on the first match. If two options share a text, the last one wins both the stored grade and the reported index. I keep it that way, because breaking early would change which index reaches `lorlaRex`. A grade row whose options are null would still throw, exactly as the present for-each does. The comment about storing the grade index so it can be used when the table is redrawn moves with the `setCurrentSelectedGradeIndex` call it describes.

On the mark path, `NumberFormat format` is declared at the top of `setValueAt`. It is assigned `NumberFormat.getInstance()` and given `setParseIntegerOnly(false)` and `setMinimumFractionDigits(2)`. After that it is never read. The mark is parsed by `new BigDecimal(edited)`, and `NumberFormatException` is what triggers the "is not a number" dialog. The formatter has no effect on parsing or display, so I drop the three configuration lines, the declaration and the `java.text.NumberFormat` import. Nothing else in the model refers to it. The leading-space stripping, the blank-clears-mark rule and the dialog text stay untouched.

The redundant `if (value != null)` around the mark handling also looks tempting. The method already returns on null at the top. Removing it would mean re-indenting the whole block for no change in behaviour, so I leave it and keep the mark branch's shape.

Callers keep working as they do. `GradesEntry` calls `setValueAt(gradeItem.getGrade(), row, col)`, `getRowCount`, `getComponent`, `addRow` and `clearTable`. The cell editor casts the table model and calls `getComponent(row)`. None of these signatures change, and the new method is private. The public column constants are untouched.

Two examples. Take a grade row with options "A", "B", "C", currently holding "B", with the value "C" entered. The present code matches at index 2, stores "C", reinitialises feedback once and passes 2 to `setCurrentSelectedGradeIndex`. It reads the clear property three times without a match. The new code does the same store, reinitialisation and index, and reads the property once. Now take the value "---" on the same row. Today the grade is set to null three times and no index is reported. With the new code the grade is set to null once, again with no index reported. The cell is refreshed and the windows are updated in both versions. A mark row with "  12.5" still becomes 12.5 after the two leading spaces are stripped.

There is a small note on `getValueAt`. Fetching the row up front means an out-of-range row now throws even when the column is unknown, whereas the `default` case used to return null without touching the list. The table never asks for a column beyond the three that `getColumnCount` reports, so every real call already fetched the row.

A test should pin down the behaviour that must survive. Entering an option's text stores that grade and reports its position. Re-entering the current grade does not reinitialise feedback. Entering the clear text leaves the grade null and reports no index. A row with no options is untouched by the clear text. A non-numeric mark keeps the previous mark. Each edit still fires a cell update for the edited cell.

@@ -1,7 +1,6 @@
 package lorlaRex.results;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,24 +45,24 @@
 	}
 	
 	public Object getValueAt(int row, int col) {
-		components.size();
+		GradesTableModelRow component = components.get(row);
 		switch (col){
 			case TASKCOLUMN: 
-				return components.get(row).getTask().getName();
+				return component.getTask().getName();
 			case GRADECOLUMN: 
-				if (components.get(row).isGrade()){
-					if (components.get(row).getGrade() != null)
-						return components.get(row).getGrade().getGrade();
+				if (component.isGrade()){
+					if (component.getGrade() != null)
+						return component.getGrade().getGrade();
 					else return "";
-				} else  return components.get(row).getMark(); 
+				} else  return component.getMark(); 
 
 
 
 			case ADDITIONALCOLUMN: 
 				// Only rows with grade options have a feedback count; null makes the renderer show
 				// N/A.
-				if (components.get(row).getGradeOptions() != null){
-					return new Integer(components.get(row).countAdditionalFeedbackUsed());
+				if (component.getGradeOptions() != null){
+					return new Integer(component.countAdditionalFeedbackUsed());
 				} else return null;
 			default:
 					return null;
@@ -93,34 +92,13 @@
     public void setValueAt(Object value, int row, int col) {
 			
 			// post edit operation
-            NumberFormat format;
             GradesTableModelRow gradesTableModelRow;
 		// A null value leaves the row unchanged.
 		if (value == null) return;
 		if (col == GRADECOLUMN) {
 			gradesTableModelRow = components.get(row);
 			if (gradesTableModelRow.isGrade()){
-				// store grade index in this row so can be used when grades table redrawn
-				int index = 0;
-				for (GradeType g : gradesTableModelRow.getGradeOptions()) { 
-					if (g.getGrade().equals(value)) {
-						// Feedback is reinitialised only when the grade actually changes, so
-						// picking the same grade again keeps the student's feedback choices.
-						if (gradesTableModelRow.getGrade() == null || !gradesTableModelRow.getGrade().equals(g)){
-							gradesTableModelRow.setGrade(g); // store the grade for this row
-							// and reset so dont initialise twice
-							gradesEntryPanel.initialiseAdditionalFeedbackForStudent();
-						}
-						lorlaRex.setCurrentSelectedGradeIndex(index);
-					}
-				        // The clear text (default "---", the editor's placeholder) removes the
-				        // grade; the check is repeated for each option but has the same effect
-				        // each time.
-				        if (value.equals(Utils.getProperty("clearEntryText","---"))) {
-				        	gradesTableModelRow.setGrade(null);
-				        }
-					index++;
-				}
+				selectGrade(gradesTableModelRow, value);
 				// display the optional feedback from selected grade item
 				gradesEntryPanel.displayFeedbackMessage();
 				fireTableCellUpdated(row,col);
@@ -138,9 +116,6 @@
 					if (edited.isEmpty()){
 						gradesTableModelRow.setMark(null);
 					} else {
-						format = NumberFormat.getInstance();
-						format.setParseIntegerOnly(false);
-						format.setMinimumFractionDigits(2);
 						try {
 							gradesTableModelRow.setMark(new BigDecimal(edited));
 						} catch (NumberFormatException e){
@@ -157,6 +132,33 @@
 		}
 	}
 	
+	/**
+	 * Selects the grade option whose text equals <code>value</code> and passes its
+	 * index to <code>lorlaRex.setCurrentSelectedGradeIndex(index)</code>. The clear
+	 * text (default "---", the editor's placeholder) removes the grade instead.
+	 */
+	private void selectGrade(GradesTableModelRow gradesTableModelRow, Object value){
+		int index = 0;
+		for (GradeType g : gradesTableModelRow.getGradeOptions()) { 
+			if (g.getGrade().equals(value)) {
+				// Feedback is reinitialised only when the grade actually changes, so
+				// picking the same grade again keeps the student's feedback choices.
+				if (gradesTableModelRow.getGrade() == null || !gradesTableModelRow.getGrade().equals(g)){
+					gradesTableModelRow.setGrade(g); // store the grade for this row
+					// and reset so dont initialise twice
+					gradesEntryPanel.initialiseAdditionalFeedbackForStudent();
+				}
+				// store grade index so can be used when grades table redrawn
+				lorlaRex.setCurrentSelectedGradeIndex(index);
+			}
+			index++;
+		}
+		// The clear text removes the grade; a row with no grade options is left as it is.
+		if (index > 0 && value.equals(Utils.getProperty("clearEntryText","---"))) {
+			gradesTableModelRow.setGrade(null);
+		}
+	}
+
 	public GradesTableModelRow getComponent(int row){
 		return components.get(row);
 	}
